Several text getters on the order detail response only honour their fallback when the whole order or service section is missing. If the section is present but the value inside it is absent, callers get null; the cost text can also come back empty instead of "0".

For the map URL, start time, status, description, notice, cost text, order id, channel, booking id and the service title, subtitle and content, an absent or empty value should give the same fallback as a missing section: "0" for the cost text, "" for the rest. Real values must come through unchanged.

The getters concerned all have the same shape. They check that a section, orderInfo or service, is not null, then return one text from it, and they name a fallback for the other case. That fallback is "" everywhere except in getOrderCostText, where it is "0". The check stops at the section, so whatever the section holds is handed on unexamined, null included.

That matters because a section and its values arrive independently. The response is filled from JSON, and a key that the server leaves out, or sends as null, probably leaves the matching field null. A half-filled order section is therefore an ordinary state. The comment on getOrderMapUrl even admits it: the result can be null when the section exists, and "" is returned only when the section is missing.

The effect is the wrong way round for a caller. With no order section at all, getStartTime gives a harmless "". With an order section that merely lacks startTime, it gives null. The more complete response produces the more awkward result, and a caller who tests against the fully missing case sees nothing wrong.

Take an order section whose source is null. Today getOrderMapUrl sees a non-null orderInfo and returns null, and getOrderCostText, which reads the same field, returns null as well, although it promises "0". With the value checked too, the first gives "" and the second gives "0". If source is "170", both return "170" today and both still return "170" afterwards.

The empty string needs a decision only for getOrderCostText. Where the fallback is "", treating an empty value as absent changes nothing. For the cost text, an empty source comes back as "" today and becomes "0". I think that is right: an empty text says no more about a cost than a null does, and "0" is what the method already answers when it has nothing to read. It is still a visible difference, so the comment on the method should state it.

The check I want is the section test joined with a TextUtils.isEmpty test on the value, with the existing return of the fallback left below it. In the methods that already use an if block, only the condition has to grow. The service getters, getChannel and getBookingId use a conditional expression; I would turn those into the same if form, because two conditions and a long field name do not read well on one line. TextUtils is probably imported here already, which is worth confirming before I start.

A small private helper taking a value and a fallback would be shorter. I decide against it because the section test has to happen before the field can be read at all, so every getter would keep its own null check and the helper would take over only the second half. Spelling out both conditions keeps each getter readable by itself, and its fallback stays in plain sight.

Another route would be to put default values on the fields of the section classes. That does not hold up: an explicit null in the JSON would still overwrite a default, and one default on source could not serve both getOrderMapUrl and getOrderCostText, since they want different answers for the same missing field. The fallback belongs to the getter, so the getter is where it has to be applied.

getOrderStatus differs slightly from the others, because it calls getChildStateCode() on the order section instead of reading a field. Testing the result and then returning it from a second call would do the work twice, and would rely on both calls agreeing. I would keep the code in a local variable, test that, and return it. An order section whose child state code is null then gives "" where it gives null now.

getOrderNotice has a setter beside it that writes the same contactNumber. Storing a real text and reading it back works as before. After setOrderNotice(null) on a present section, the getter returns null today and will return "". The setter itself should stay as it is, including doing nothing when there is no order section; that is a separate behaviour and its comment already records it.

Some callers do notice the difference. The booking id goes into the order-finished callback, and the channel is set on an event in the web view; both can receive null today and will receive "" instead. Neither value is new to them, because both getters already return "" when the order section is missing. Whether the receiving side of the event tells a null channel from an empty one still has to be checked. The comparison of the cost text with "170" in the booking manager is unaffected, since null, "" and "0" all differ from it.

getPaymentChannel passes the same bookingType to OrderType.fromCode, and I leave that alone. It returns a decoded type, not a text, and feeding it an empty string in place of a null could alter what the decoding yields. Only its comment needs a touch: it says getChannel returns the same raw code, and that should now add that getChannel gives "" when there is none. The other comments on the affected getters should likewise name the missing-or-empty case, above all the one on getOrderMapUrl, whose present wording would become false.

I keep the scope to text values. A getter that returns a list, a position or a nested object raises a different question, because a freshly made empty object can mean something else to a screen than a null does. An empty text carries no such risk here, and these getters already declare it, or "0", as their answer for nothing to show.

A test should build a response with an empty order section and an empty service section and assert the fallback for each getter in question, then repeat that with the fields set to "". It should pin the pair that shares source: null gives "" from getOrderMapUrl and "0" from getOrderCostText, and "170" gives "170" from both. One case without any sections guards the existing fallbacks, and one with ordinary texts shows that they pass through untouched. TextUtils is a platform class, so a plain local unit test would need a working implementation of it.

@@ -117,11 +117,10 @@
     }
 
     /**
-     * Returns orderInfo.source as is, so it can be null when the section exists; "" only when the
-     * section is missing.
+     * Returns orderInfo.source, or "" when it is missing or empty.
      */
     public String getOrderMapUrl() {
-        if (orderInfo != null) {
+        if (orderInfo != null && !TextUtils.isEmpty(orderInfo.source)) {
             return orderInfo.source;
         }
         return "";
@@ -138,8 +137,11 @@
         return null;
     }
 
+    /**
+     * Returns orderInfo.startTime, or "" when it is missing or empty.
+     */
     public String getStartTime() {
-        if (orderInfo != null) {
+        if (orderInfo != null && !TextUtils.isEmpty(orderInfo.startTime)) {
             return orderInfo.startTime;
         }
         return "";
@@ -215,7 +217,7 @@
 
     /**
      * Decodes orderInfo.bookingType through OrderType.fromCode; null without the order section.
-     * getChannel returns the same raw code.
+     * getChannel returns the same raw code, or "" when there is none.
      */
     public OrderType getPaymentChannel() {
         if (orderInfo != null) {
@@ -224,37 +226,59 @@
         return null;
     }
 
+    /**
+     * Returns service.title, or "" when it is missing or empty.
+     */
     public String getServiceTitle() {
-        return service != null ? service.title : "";
+        if (service != null && !TextUtils.isEmpty(service.title)) {
+            return service.title;
+        }
+        return "";
     }
 
     public LoopAdItem getBuyVip() {
         return buyVip;
     }
 
+    /**
+     * Returns service.subtitle, or "" when it is missing or empty.
+     */
     public String getServiceSubtitle() {
-        return service != null ? service.subtitle : "";
-    }
-
-    /**
-     * Returns the order section's child state code.
+        if (service != null && !TextUtils.isEmpty(service.subtitle)) {
+            return service.subtitle;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the order section's child state code, or "" when the section is missing or the code
+     * is null or empty.
      */
     public String getOrderStatus() {
         if (orderInfo != null) {
-            return orderInfo.getChildStateCode();
-        }
-        return "";
-    }
-
+            String stateCode = orderInfo.getChildStateCode();
+            if (!TextUtils.isEmpty(stateCode)) {
+                return stateCode;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns service.content, or "" when it is missing or empty.
+     */
     public String getServiceContent() {
-        return service != null ? service.content : "";
-    }
-
-    /**
-     * Returns orderInfo.cityId.
+        if (service != null && !TextUtils.isEmpty(service.content)) {
+            return service.content;
+        }
+        return "";
+    }
+
+    /**
+     * Returns orderInfo.cityId, or "" when it is missing or empty.
      */
     public String getOrderDesc() {
-        if (orderInfo != null) {
+        if (orderInfo != null && !TextUtils.isEmpty(orderInfo.cityId)) {
             return orderInfo.cityId;
         }
         return "";
@@ -265,11 +289,12 @@
     }
 
     /**
-     * Reads orderInfo.contactNumber, and setOrderNotice writes it. The setter silently does
-     * nothing when the order section is missing.
+     * Reads orderInfo.contactNumber, and setOrderNotice writes it. The getter returns "" when the
+     * number is missing or empty. The setter silently does nothing when the order section is
+     * missing.
      */
     public String getOrderNotice() {
-        if (orderInfo != null) {
+        if (orderInfo != null && !TextUtils.isEmpty(orderInfo.contactNumber)) {
             return orderInfo.contactNumber;
         }
         return "";
@@ -283,10 +308,10 @@
 
     /**
      * Returns orderInfo.source, the same field as getOrderMapUrl, but falls back to "0" instead of
-     * "".
+     * "" when it is missing or empty.
      */
     public String getOrderCostText() {
-        if (orderInfo != null) {
+        if (orderInfo != null && !TextUtils.isEmpty(orderInfo.source)) {
             return orderInfo.source;
         }
         return "0";
@@ -484,21 +509,34 @@
     }
 
     /**
-     * Returns orderInfo.matchId, not orderInfo.orderId, which getDaijiaOrderSid reads.
+     * Returns orderInfo.matchId, not orderInfo.orderId, which getDaijiaOrderSid reads; "" when it
+     * is missing or empty.
      */
     public String getOrderId() {
-        if (orderInfo != null) {
+        if (orderInfo != null && !TextUtils.isEmpty(orderInfo.matchId)) {
             return orderInfo.matchId;
         }
         return "";
     }
 
+    /**
+     * Returns orderInfo.bookingType, or "" when it is missing or empty.
+     */
     public String getChannel() {
-        return orderInfo != null ? orderInfo.bookingType : "";
-    }
-
+        if (orderInfo != null && !TextUtils.isEmpty(orderInfo.bookingType)) {
+            return orderInfo.bookingType;
+        }
+        return "";
+    }
+
+    /**
+     * Returns orderInfo.bookingId, or "" when it is missing or empty.
+     */
     public String getBookingId() {
-        return orderInfo != null ? orderInfo.bookingId : "";
+        if (orderInfo != null && !TextUtils.isEmpty(orderInfo.bookingId)) {
+            return orderInfo.bookingId;
+        }
+        return "";
     }
 
     /**
